On the wallet account screen, tapping copy shows the "copied" label, but the label then stays up. A second tap therefore gives no visible sign that anything was copied again, and the screen keeps confirming an action that is long past. The label should disappear by itself after about two seconds, and each new tap should give it the full time again.

The branch for action id 3 casts the target to `WalletAccountFragment` and calls `binding.txtCopied.setVisible(true)` before it reads the account number. Its own comment says that nothing in the branch hides the label again. After the first click the label is therefore on, and every later click sets a visible label to visible. The label works as feedback exactly once, and from then on it is just a fixed piece of the layout.

The fix belongs in this branch, because this is where the label is switched on and the matching switch-off should sit beside it. I could let the fragment hide the label, but that would split one short interaction across two classes. A delayed `Runnable` posted to the label itself is enough, since a view already offers `postDelayed` and `removeCallbacks`. I am setting the delay to 2000 milliseconds, in a named constant, which is long enough to read one short word. I expect `setVisible(false)` to be the plain counterpart of the call already used here. Whether it makes the label `GONE` or `INVISIBLE` still has to be checked, because `GONE` could shift neighbouring views.

Repeated clicks need care. Suppose the user clicks at 0 ms and again at 1500 ms. Today the label is visible from 0 ms onwards and never goes away. With a bare delayed hide, the first click's `Runnable` would fire at 2000 ms and cut the second confirmation down to 500 ms. So the listener remembers the last hide step and removes it from the label before posting a new one, and the label goes away at 3500 ms. With a single click at 0 ms, it goes away at 2000 ms. If the remembered step has already run, removing it does nothing, so the field does not need to be reset.

The other case is leaving the screen while a hide is pending. The fragment's `binding` is probably not safe to read once its view is destroyed, so the `Runnable` must not go back through it. I take the label into a local first and let the `Runnable` capture only that. In the worst case it changes the visibility of a view that is no longer shown, and it keeps that view reachable for about two seconds longer, which I find acceptable.

The remembered step has to outlive a single `onClick` call, so it becomes a private field of the listener. Screens create their own instance with an id and a target, as in `ViewClickListener(14, this)`, and that constructor stays as it is; for ids other than 3 the field simply remains null. The label still appears before the account number is read. A test should advance the main looper and check that the label is visible just after a click and hidden after 2000 ms. It should also check that, with clicks at 0 and 1500 ms, the label is still visible at 2500 ms and hidden by 3500 ms.

@@ -65,6 +65,17 @@
  */
 class ViewClickListener(val actionId:Int, val target:Any) : View.OnClickListener {
 
+    private companion object {
+        /** How long the copied label of action 3 stays on screen after a click, in milliseconds. */
+        const val COPIED_LABEL_DURATION_MS = 2000L
+    }
+
+    /**
+     * The step that hides the copied label, as posted by the latest click of action 3. It is kept
+     * so that the next click can cancel it; it stays null for every other action.
+     */
+    private var hideCopiedLabel: Runnable? = null
+
 
     override fun onClick(v: View?) {
         // The branch depends only on actionId. Each branch wraps the cast target in run so that
@@ -85,9 +96,17 @@
                 NavigationUtils.findNavController(this).navigate( R.id.action_mainFragment_to_transferDialogType, Bundle(), null)
             }
             3 -> (target as WalletAccountFragment).run {
-                // The copied label is shown before the clipboard write. Nothing in this branch
-                // hides it again.
-                binding.txtCopied.setVisible(true)
+                // The copied label is shown before the clipboard write and hidden again after
+                // COPIED_LABEL_DURATION_MS. It is held in a local so that the delayed step does
+                // not read binding, which may be gone once the user has left the screen.
+                val copiedLabel = binding.txtCopied
+                // A hide step from an earlier click may still be waiting. Cancelling it gives
+                // each click the full display time.
+                hideCopiedLabel?.let { copiedLabel.removeCallbacks(it) }
+                copiedLabel.setVisible(true)
+                val hideStep = Runnable { copiedLabel.setVisible(false) }
+                hideCopiedLabel = hideStep
+                copiedLabel.postDelayed(hideStep, COPIED_LABEL_DURATION_MS)
                 val context = requireContext()
                 val text = viewModel.walletAccount().accountNumber
                 // The literal "clipboard" is the same value as Context.CLIPBOARD_SERVICE.
